The help center loads its article list only once, when the screen opens, and pull-to-refresh is switched off. If that single request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Articles changed on the server also stay stale until the screen is reopened. Users should be able to pull down to reload the help list at any time. A reload must not duplicate articles, and a failed reload must keep what is already shown.

Today the screen calls getQuestionList once from initData. On success it takes the mobile and pc groups from the response, marks the first article of each non-empty group with isFirst and a section tag, appends both groups to questionList and notifies the adapter. On failure it only shows a toast. In initView, the TwinklingRefreshLayout is a local variable with both setEnableRefresh and setEnableLoadmore set to false. The comment says this is because the whole list arrives in one response.

That reasoning is sound for load-more, since there is no second page to fetch. It does not hold for refresh. One response can still fail, for example when the device is briefly offline, and a reload is exactly what the user needs then. With refresh disabled, a failed first load leaves an empty list and a toast, and nothing on the screen lets the user try again. The contact button in the title bar is unrelated to the list. The screen is opened from the "帮助中心" entry in the profile bottom menu and from the manager template screen, and nothing in those paths reloads it either.

What I want is the standard pull-down gesture on the layout that is already there. That means enabling refresh, listening for it, and calling getQuestionList again. The layout already sits around the RecyclerView, so no layout change is needed. The library ships RefreshListenerAdapter in the same package as TwinklingRefreshLayout, so I only need one extra import from a library the file already depends on.

The real trap is in onSuccess. It only ever appends to questionList. If I just wired the pull gesture to getQuestionList, every successful pull would stack another copy of both groups under the old ones. Take a response with 3 mobile and 2 pc articles. Under the present lines, if refresh were enabled, the first load gives 5 items and one pull gives 10, with tag headers at positions 0, 3, 5 and 8. So the success path must replace the contents rather than add to them.

I see two ways to do that. One is to call questionList.clear() at the start of getQuestionList, before the request goes out. The other is to build the new list inside onSuccess and swap it in only there. The first empties the screen during every pull and leaves it empty if the request then fails. That is the very situation the feature is meant to improve. So I collect the tagged groups into a local articles list and only then clear questionList and add everything from it, just before notifyDataSetChanged. If the request fails, questionList is never touched and whatever was shown stays shown.

I keep questionList itself as the same object rather than assigning a new ArrayList. The field's doc comment says the adapter holds this same list, and HelpCenterAdapter was constructed with it. A fresh list would leave the adapter looking at the old one. Clearing and refilling the shared list keeps that contract, so the comment stays true.

The isFirst and tag marking can stay exactly as it is. Each response brings new HelpArticle objects, so there are no stale flags from an earlier load to reset. The rule in the existing comment also still holds: an empty group adds nothing and sets no tag. With 3 mobile and 2 pc articles, the rebuilt list has 5 items with tags at positions 0 and 3, after the first load and after every later pull.

The refresh animation must end on both paths. Otherwise the header spins forever after a failure. That needs the layout from inside the observer callbacks, so the local variable becomes a field. I will not call finishRefreshing unconditionally, though. The first load from initData runs without any pull having started, and I would rather not lean on how the library reacts to finishing a refresh that never began. So I add a boolean set in onRefresh, and a small helper that stops the animation only when that flag is set, then clears it. onFail calls the helper before showing the toast, and onSuccess calls it right after notifying the adapter.

Overlap is the next thing to think about. While the layout is refreshing it ignores another pull, so two pulls cannot run at once. A pull during the initial load could still put two requests in flight. Because each successful callback clears and refills the list in one step, probably on the main thread as with the other UI work in these callbacks, the last response simply wins and no duplication can occur. If the pull's request finishes first, the flag is already cleared when the initial load's callback runs, so that second callback does not call finishRefreshing again. I consider that acceptable and do not add more coordination.

Load-more stays disabled, and its reason is unchanged: everything arrives in one response. I rewrite the comment above the two enable calls so it no longer claims refresh is off. I also update the header comment of the class. It currently says the list is fetched once in initData and joined into questionList. Now it is fetched again on every pull, each success replaces the list's contents, and a failure keeps the list as it was besides showing the toast. The contact-button part of that comment is untouched, as is the whole phone flow below it.

Nothing outside this class changes. The class name, its constructor-free use through an Intent, and the layout id are as before, so both places that start it keep working. The request parameters sent to getHelpCenter are still an empty map, so nothing changes for the server.

Some examples of the new behaviour. On first open with a response of 3 mobile and 2 pc articles, the screen shows 5 items, exactly as now. If the user pulls down and the server now has 4 mobile and 2 pc articles, the list becomes 6 items with tags at positions 0 and 4, and the spinner stops. If the first open fails, the user sees the toast over an empty list, and a later successful pull fills it. If a pull fails while 5 items are shown, the toast appears, the spinner stops and the 5 items remain.

A test should pin down several things. Two successive successful loads leave exactly one copy of the articles, with isFirst and tag set only at the start of each non-empty group. A failed reload leaves questionList unchanged. The refresh animation is finished after both a successful and a failed pull, but finishRefreshing is not invoked for the initial load from initData. A response with an empty mobile group should give a list that starts directly with the tagged pc article at position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a help article list fetched once in initData. The response's mobile group and then its pc
- * group are joined into questionList, which HelpCenterAdapter reads directly. The right title text
+ * Shows a help article list fetched in initData and again on every pull-to-refresh. Each successful
+ * response replaces the contents of questionList with its mobile group followed by its pc group;
+ * HelpCenterAdapter reads that list directly. A failed reload keeps the articles already shown.
+ * The right title text
  * acts as a contact button: the first tap fetches the help phone number and caches it in phone,
  * and every tap then opens a confirm dialog before dialing. A failure in either request only shows
  * a toast.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.quanotro.autopartscity.R;
 import com.quanotro.autopartscity.bean.CommonBean;
@@ -40,6 +43,16 @@
      */
     private List<HelpArticle> questionList = new ArrayList<>();
     private HelpCenterAdapter helpCenterAdapter;
+    /**
+     * Kept so the request callbacks can stop the pull-down animation once the list has been
+     * reloaded or the reload has failed.
+     */
+    private TwinklingRefreshLayout refreshLayout;
+    /**
+     * True only while a load started by a pull-down is in flight, so the first load from initData
+     * never tries to finish a refresh that was not started.
+     */
+    private boolean isPullRefreshing;
 
 
     @Override
@@ -51,11 +64,18 @@
     protected void initView() {
         setTitleText("帮助中心");
         setRightText("联系我们").setOnClickListener(this);
-        TwinklingRefreshLayout refreshLayout=findViewById(R.id.refresh);
-        // Pull-to-refresh and load-more are both off because the whole help list arrives in one
-        // response.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout=findViewById(R.id.refresh);
+        // Pull-to-refresh reloads the whole help list. Load-more stays off because the whole help
+        // list arrives in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                isPullRefreshing=true;
+                getQuestionList();
+            }
+        });
         RecyclerView rl_list=findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
         rl_list.setAdapter(helpCenterAdapter=new HelpCenterAdapter(questionList));
@@ -67,28 +87,44 @@
             @Override
             public void onSuccess(CommonBean<HelpCenterBean> helpCenterBeanCommonBean) {
                 HelpCenterBean object = helpCenterBeanCommonBean.getObject();
+                List<HelpArticle> articles=new ArrayList<>();
                 // Marks the first article of each non-empty group with isFirst and a tag string.
                 // For example, 3 mobile and 2 pc articles give a 5-item list in which positions 0
                 // and 3 carry the tags. An empty group adds nothing and sets no tag.
                 if(object.mobile.size()>0){
                     object.mobile.get(0).isFirst=true;
                     object.mobile.get(0).tag="移动端帮助指南";
-                    questionList.addAll(object.mobile);
+                    articles.addAll(object.mobile);
                 }
 
                 if(object.pc.size()>0){
                     object.pc.get(0).isFirst=true;
                     object.pc.get(0).tag="网页端帮助指南";
-                    questionList.addAll(object.pc);
+                    articles.addAll(object.pc);
                 }
+                // Replaces the previous contents only once the new list is ready, so a refresh
+                // never stacks a second copy and a failed one leaves the shown articles alone.
+                questionList.clear();
+                questionList.addAll(articles);
                 helpCenterAdapter.notifyDataSetChanged();
+                finishPullRefresh();
             }
 
             @Override
             public void onFail(@NonNull String msg) {
+                finishPullRefresh();
                 MyUtils.showToast(getMActivity(),msg);
             }
         });
+    }
+    /**
+     * Stops the pull-down animation if the current load was started by a pull-down.
+     */
+    private void finishPullRefresh(){
+        if(isPullRefreshing&&refreshLayout!=null){
+            isPullRefreshing=false;
+            refreshLayout.finishRefreshing();
+        }
     }
     @Override
     protected void initData() {
